Fill and stroke colours are applied by two separate copies of the same redundancy-skipping logic. The copies are written differently and already disagree in one corner: a device colour whose channels match the current one is always skipped for stroke, but fill may still write it. Worse, an unsupported channel count is reported only after the colour space and the remembered state have been updated. A second attempt with the same bad colour is then silently accepted. Fill and stroke should follow one rule, and a refused colour should leave the page stream and graphics state untouched.

Today the renderer decides what to write for a colour in two places. applyFillColorToGraphics and applyStrokeColorToGraphics each compare the requested AbstractPdfColor with the colour remembered in the current GraphicsState. Each then calls its own writer, applyFillColor or applyStrokeColor. Both aim to skip operators the stream already reflects, but the code is shaped differently in each.

The stroke path is the clearer of the two. If the new colour and the remembered one are both device colours with equal channels, it returns at once. A device colour otherwise gets only its channels written. A non-device colour gets its colour space and channels if colorSpaceDiffers says the space changed, or just its channels if only channelsDiffer.

The fill path computes the same canUseTrivialColorSpace flag. For a non-trivial device colour it calls applyFillColor straight away. Then it falls through to a second round of comparisons against the state that applyFillColor has just overwritten. In the ordinary case that second round finds nothing, because the state now holds a copy of the same colour (probably the copy constructor keeps both the name and the space).

The trivial case is where the two paths part. When a device colour matches the current device colour channel for channel, stroke writes nothing. Fill still asks colorSpaceDiffers, which compares resource names first, and could write a colour space and the channels again. The same request therefore behaves differently depending on which side of the brush it is for.

The second problem is ordering. In both writers, the first thing done is getGState().setFillColor or setStrokeColor with a new AbstractPdfColor. Only then does the switch on the channel count reach its default and throw a PdfException with lookupStrings[7] for fill or lookupStrings[6] for stroke. On the colour-space branch, applyColorSpace has already written its operator before that.

Take a non-device colour with two channels whose space differs from the current fill. Today the colour space operator lands in the stream, the state records the two-channel colour, and then the exception is thrown. If a caller catches it and asks for the same colour again, colorSpaceDiffers now says false and channelsDiffer says false. Nothing is written and nothing is thrown, so the bad colour is silently treated as current. The stream also carries a colour space with no colour after it.

I want one private decision, applyColor(abstractColor, isForStroking), used by both public methods. The public methods keep their own argument checks and messages: lookupStrings[8] and [9] for fill, [0] and [1] for stroke. They then delegate, so callers still see the same exceptions for a null or non-AbstractPdfColor argument.

The shared rule is the stroke rule, since it is the one without a redundant second pass. Two small helpers hide which slot is meant. currentColor reads getStrokeColor or getFillColor, and rememberColor stores a fresh AbstractPdfColor into the right slot. A third, writeChannels, picks applyStrokeColor or applyFillColor. Those two writers keep their switches over 1, 3 and 4 channels with the plain device setters and the numbered setters, exactly as now. They lose only the state update and the default branch.

I considered folding the two writers into one switch with an isForStroking test in every case. That would nest two conditions inside each of three cases for no gain, because the setter names differ anyway. Keeping two thin writers reads better.

To make refusal clean, the channel count is checked by checkChannelCount before anything is written. It throws the same PdfException text as today, lookupStrings[6] for stroke and lookupStrings[7] for fill. State is recorded by rememberColor only after the writes succeed.

On the colour-space branch I still resolve the name with referToColorSpace before the count check. An unknown colour space thus keeps failing with its own message first, as it does now, because applyColorSpace used to resolve before any channel handling. applyColorSpace therefore takes the already resolved name instead of resolving it itself. Its null-name handling, which writes the device space directly, stays the same.

Some cases keep their current results. A device RGB fill of 1, 0, 0 replacing a device gray fill of 0 is not trivial, because the lengths differ. It writes setColor(1, 0, 0) once and remembers the new colour, today and after the change. A non-device colour in the same named space with the same channels writes nothing in both. A switch from a non-device colour to a device one writes only the device channels in both, because the device setters need no separate colour space operator here.

Some cases change, and only in ways the task asks for. A fill device colour equal in channels to the current device fill now writes nothing even if the resource names differ, matching stroke. That mismatch is probably rare. The two-channel example now throws lookupStrings[7] with the stream and the fill state untouched, and throws again on the second attempt. referToColorSpace may still have registered the local resource before the throw, as it could before.

A test should pin down several behaviours. Fill and stroke should emit identical operator sequences for the same colour changes. A repeated colour should emit nothing. A change of named space should emit the space and then the channels even when the channels match. A colour with two channels should throw the fill or stroke message, leave getGState's colour unchanged, and throw again when retried. The class comment gains a sentence saying colours go through this one shared rule, and the comment in applyColorSpace about null names stays true.

@@ -21,7 +21,8 @@
 /**
  * This class provides much of the utility required for manipulating the
  * resources and graphics state of a page. For example, it handles referring
- * to resources.
+ * to resources, and it writes fill and stroke colours through one shared rule
+ * that skips colours the stream already has.
  */
 @AtalaInternal
 public class ResourcePageRenderer extends PdfPageRenderer {
@@ -278,10 +279,13 @@
         }
     }
 
-    private void applyColorSpace(AbstractPdfColor abstractColor, boolean isForStroking) {
-        String name;
+    /**
+     * Writes the colour space under the local name already resolved by referToColorSpace, so the
+     * resource is looked up before anything reaches the stream.
+     */
+    private void applyColorSpace(AbstractPdfColor abstractColor, String name, boolean isForStroking) {
         // A null name means a device colour space, written directly instead of by resource name.
-        if ((name = referToColorSpace(abstractColor.getColorSpaceResourceName())) != null) {
+        if (name != null) {
             getGraphics().setColorSpace(name, isForStroking);
         } else {
             getGraphics().setColorSpace(abstractColor.getColorSpace(), isForStroking);
@@ -291,6 +295,21 @@
     private boolean channelsDiffer(AbstractPdfColor toCompare, AbstractPdfColor old) {
         // Different counts or any unequal value make the channels differ.
         return arrayValuesDiffer(toCompare.getChannels(), old.getChannels());
+    }
+
+    private AbstractPdfColor currentColor(boolean isForStroking) {
+        return isForStroking ? getGState().getStrokeColor() : getGState().getFillColor();
+    }
+
+    private void rememberColor(AbstractPdfColor abstractColor, boolean isForStroking) {
+        // The state keeps its own AbstractPdfColor, which later calls compare against to skip
+        // repeated colours.
+        AbstractPdfColor copy = new AbstractPdfColor(abstractColor);
+        if (isForStroking) {
+            getGState().setStrokeColor(copy);
+        } else {
+            getGState().setFillColor(copy);
+        }
     }
 
     @Override
@@ -305,31 +324,57 @@
             throw new PdfException(String.format(lookupStrings[9],
                                                  pdfColor.getClass().getName()));
         }
-        //region Optimization to remove Color Space shift instructions if possible
-        boolean canUseTrivialColorSpace =
-                abstractColor.isDeviceColorSpace() &&
-                getGState().getFillColor().isDeviceColorSpace() &&
-                (!channelsDiffer(abstractColor, getGState().getFillColor()));
-        if (abstractColor.isDeviceColorSpace() && !canUseTrivialColorSpace) {
-            applyFillColor(abstractColor);
-        }
-        //endregion
-        if (colorSpaceDiffers(abstractColor, getGState().getFillColor())) {
+        applyColor(abstractColor, false);
+    }
+
+    /**
+     * The single rule for fill and stroke. A device colour equal to the current device colour is
+     * skipped; a change of colour space writes the space and then the channels; a change of
+     * channels alone writes only the channels. Nothing reaches the stream or the state until the
+     * colour is known to be writable.
+     */
+    private void applyColor(AbstractPdfColor abstractColor, boolean isForStroking) {
+        AbstractPdfColor current = currentColor(isForStroking);
+        boolean channelsChanged = channelsDiffer(abstractColor, current);
+        if (abstractColor.isDeviceColorSpace()) {
+            // Same device colour already current, so nothing is written.
+            if (current.isDeviceColorSpace() && !channelsChanged) {
+                return;
+            }
+            // Device colours skip applyColorSpace; only the channels are written.
+            checkChannelCount(abstractColor, isForStroking);
+            writeChannels(abstractColor, isForStroking);
+        } else if (colorSpaceDiffers(abstractColor, current)) {
+            // The local name is resolved first, so an unknown colour space still fails before the
+            // channel count is checked and before anything is written.
+            String name = referToColorSpace(abstractColor.getColorSpaceResourceName());
+            checkChannelCount(abstractColor, isForStroking);
             // Setting a colour space in PDF resets the current colour, so the channels must be
             // written after it even if they match.
-            applyColorSpace(abstractColor, false);
+            applyColorSpace(abstractColor, name, isForStroking);
+            writeChannels(abstractColor, isForStroking);
+        } else if (channelsChanged) {
+            checkChannelCount(abstractColor, isForStroking);
+            writeChannels(abstractColor, isForStroking);
+        } else {
+            return;
+        }
+        rememberColor(abstractColor, isForStroking);
+    }
+
+    private void writeChannels(AbstractPdfColor abstractColor, boolean isForStroking) {
+        if (isForStroking) {
+            applyStrokeColor(abstractColor);
+        } else {
             applyFillColor(abstractColor);
-        } else if (channelsDiffer(abstractColor, getGState().getFillColor())) {
-            applyFillColor(abstractColor);
         }
     }
 
     private void applyFillColor(AbstractPdfColor abstractColor) {
-        // The state keeps its own AbstractPdfColor, which later calls compare against to skip
-        // repeated colours.
-        getGState().setFillColor(new AbstractPdfColor(abstractColor));
+        // Writes only the channels; applyColor has checked the count and records the colour in
+        // the state afterwards.
         boolean isDefault = abstractColor.isDeviceColorSpace();
-        // Only 1, 3 or 4 channels can be written; device spaces use the plain setters, other
+        // Only 1, 3 or 4 channels get here; device spaces use the plain setters, other
         // spaces the numbered ones.
         switch (abstractColor.getChannels().length) {
             case 1:
@@ -353,8 +398,6 @@
                     getGraphics().setColor4(abstractColor.getChannels()[0], abstractColor.getChannels()[1], abstractColor.getChannels()[2], abstractColor.getChannels()[3]);
                 }
                 break;
-            default:
-                throw new PdfException(lookupStrings[7]);
         }
     }
 
@@ -368,29 +411,7 @@
             throw new PdfException(String.format(lookupStrings[1],
                                                  pdfColor.getClass().getName()));
         }
-        //region Optimization to remove Color Space shift instructions if possible
-        boolean canUseTrivialColorSpace =
-                abstractColor.isDeviceColorSpace() &&
-                getGState().getStrokeColor().isDeviceColorSpace() &&
-                (!channelsDiffer(abstractColor, getGState().getStrokeColor()));
-        // Same device colour already current, so nothing is written.
-        if (canUseTrivialColorSpace) {
-            return;
-        }
-        //endregion
-        if (abstractColor.isDeviceColorSpace()) {
-            // Device colours skip applyColorSpace; only the channels are written.
-            applyStrokeColor(abstractColor);
-        } else {
-            if (colorSpaceDiffers(abstractColor, getGState().getStrokeColor())) {
-                // As with fill, the channels follow a new colour space because setting the space
-                // resets the colour.
-                applyColorSpace(abstractColor, true);
-                applyStrokeColor(abstractColor);
-            } else if (channelsDiffer(abstractColor, getGState().getStrokeColor())) {
-                applyStrokeColor(abstractColor);
-            }
-        }
+        applyColor(abstractColor, true);
     }
 
     /**
@@ -408,8 +429,24 @@
         return false;
     }
 
+    /**
+     * Only 1, 3 or 4 channels can be written; any other count is refused with the fill or stroke
+     * message before the stream or the state is touched.
+     */
+    private void checkChannelCount(AbstractPdfColor abstractColor, boolean isForStroking) {
+        switch (abstractColor.getChannels().length) {
+            case 1:
+            case 3:
+            case 4:
+                return;
+            default:
+                throw new PdfException(lookupStrings[isForStroking ? 6 : 7]);
+        }
+    }
+
     private void applyStrokeColor(AbstractPdfColor abstractColor) {
-        getGState().setStrokeColor(new AbstractPdfColor(abstractColor));
+        // Writes only the channels; applyColor has checked the count and records the colour in
+        // the state afterwards.
         boolean isDefault = abstractColor.isDeviceColorSpace();
         switch (abstractColor.getChannels().length) {
             case 1:
@@ -433,8 +470,6 @@
                     getGraphics().setStrokeColor4(abstractColor.getChannels()[0], abstractColor.getChannels()[1], abstractColor.getChannels()[2], abstractColor.getChannels()[3]);
                 }
                 break;
-            default:
-                throw new PdfException(lookupStrings[6]);
         }
     }
 
